The artifact-service bindings of the connector are hard to read by area. Some areas have a method of their own, while artifact schemas, search, containers, worklogs and comments sit inline in one long method. Attachments are split: their schemas are bound in that method and their operations among the artifact CRUD bindings. Reorganise this so that every area's bindings stand together in one place and the overriding method reads as an overview of the areas. Exactly the same classes must stay bound, and the containment schemas must keep their relative order.

The method bindArtifactServiceOperations does two jobs at once today. It makes a long run of bindings itself, from bindAuthenticationTo down to bindAttachmentSchemaTo, and then it hands the rest to bindCrudOperations, bindPersonOperations and bindTransitionOperations. A reader who wants to know what the connector offers has to scan raw binder calls for the first part and follow method names for the second. Nothing in the code explains why some areas earn a method and others do not.

Attachments show the cost most clearly. Their creation and read schemas are bound inline, while bindAttachmentCreationTo, bindAttachmentRetrievalTo and bindAttachmentDeletionTo sit in bindCrudOperations behind the artifact operations. The present comment above the worklog bindings has to tell the reader that the attachment operations live elsewhere. When a comment must redirect someone to the other half of a feature, the grouping is wrong.

The cause is that two ways of slicing are mixed. The inline part is sliced by subject, with worklogs, comments and attachments in separate blocks, whereas bindCrudOperations is sliced by verb and takes in two subjects. I want one rule throughout: a method per subject, holding everything bound for it. The class already uses private helpers that take the binder, so this extends a pattern that is present and does not bring in a new one.

With that rule the override becomes a list of ten calls: access, artifact schemas, search, containers, worklogs, comments, artifact CRUD, attachments, persons and transitions. I keep the names bindCrudOperations, bindPersonOperations and bindTransitionOperations as they are. The new helpers are private and follow the same naming form, so nothing that uses the connector through its public methods sees a different signature.

I consider describing the bindings as data, say a table of binder methods and classes walked in a loop. Each binder method has its own name and probably its own bounded class parameter, so such a table would need method references with mismatched generic types or unchecked casts. Direct calls let the compiler check that each class fits its slot. Losing that check to save a few lines is a bad trade for code whose whole purpose is wiring.

Another option is to leave the structure alone and only improve the comments. That would not bring the attachment bindings together, and it would add more prose to a method that is already long. A third is to move just the attachment schemas into bindCrudOperations, but then a method named for CRUD would hold schemas for one of its two subjects and none for the other. Splitting by subject avoids both half measures.

Order deserves care, because the binder is called in sequence. I arrange the helpers so that the sequence moves as little as possible. Up to and including the comment bindings, every call keeps its present position. The one shift is that the two attachment schema bindings now come after the four artifact CRUD bindings, directly ahead of the attachment operations. Persons and transitions still follow, in that order.

Counting calls makes this concrete. Today bindAttachmentCreationSchemaTo is the nineteenth binding made by bindArtifactServiceOperations and bindAttachmentSchemaTo the twentieth, and bindArtifactCreationTo through bindArtifactDeletionTo take places twenty-one to twenty-four. Afterwards the artifact operations take nineteen to twenty-two and the attachment schemas twenty-three and twenty-four. The attachment operations hold places twenty-five to twenty-seven both before and after.

I expect that shift to be harmless, since the calls that trade places go to different binder methods and each passes its own class. A binder of this kind probably just records one class per slot. I still want to confirm that the framework's binder does not demand the attachment schema before some artifact operation, because that is the only assumption about the framework in this rearrangement.

The containment schemas are the case where order could plausibly matter, since bindContainmentSchemaTo is the one method called repeatedly. Project, task, milestone and no-op stay in that sequence, at places eleven to fourteen, right after bindListContainersTo. The remark about several schemas being registered on one binder becomes the description of the container helper, and I add that the order is deliberate to keep, so nobody sorts the lines casually.

Repository state retrieval does not obviously belong to any area. It currently sits between the search types and the container list. I keep it in the search helper and say so in the description, because moving it to the access helper would change another position for little gain. A helper holding a single line would also make the overview longer without making it clearer.

Several comments have to change with the structure. The note at the top of the source that lists the areas should now say that each has its own private method. The description of bindCrudOperations speaks of attachments and would become false, so it covers artifacts only and points to the attachment helper. The remark that no attachment update is bound moves there, where it is still true. The notes on authentication and service capabilities become the access helper's description with their content intact.

Worklogs and comments each get a short helper with two bindings. That may look thin, but it makes a fact visible that is easy to miss now: this method binds schemas for them and no create, retrieve or delete operations, unlike attachments. If such operations are added later, there is an obvious place for them. Folding the two into one helper would recreate the mixed grouping that I am trying to remove.

A test should pass a recording or mocked binder to bindArtifactServiceOperations and check that each binding arrives exactly once with the class it has today. A dropped helper call would compile without complaint, so that is the mistake worth guarding against. The test should also require the four containment calls in order. I would not pin the full sequence, as that would turn an incidental detail into a contract. The private helpers need no tests of their own.

@@ -2,9 +2,10 @@
  * Registers the Clarizen connector by handing classes, never instances, to the framework's
  * binders. There are connector-level bindings for the repository schema, artifact handle schema
  * and connector capabilities, and one repository-level binding for validation. Artifact-service
- * bindings cover schemas, search, containers, worklogs, comments, attachments, CRUD, persons and
- * transitions. The last overrides name the configurator and authenticator classes. No field other
- * than the kind constant is kept, so the class holds no state between calls.
+ * bindings are split by area into one private method each: access, artifact schemas, search,
+ * containers, worklogs, comments, artifact CRUD, attachments, persons and transitions. The last
+ * overrides name the configurator and authenticator classes. No field other than the kind
+ * constant is kept, so the class holds no state between calls.
  */
 package com.selvovo.connector.clarizen;
 
@@ -88,54 +89,98 @@
 
     @Override
     public void bindArtifactServiceOperations(ArtifactServiceOperationBinder binder) {
-        // The authentication operation is bound separately from the authenticator class returned
-        // by getAuthenticatorClasses, which is the API key authenticator.
+        // Each area has one helper that makes all of its bindings on the same binder, so a new
+        // binding belongs in the helper of its area and not here.
+        bindAccessOperations(binder);
+        bindArtifactSchemaOperations(binder);
+        bindSearchOperations(binder);
+        bindContainerOperations(binder);
+        bindWorklogOperations(binder);
+        bindCommentOperations(binder);
+        bindCrudOperations(binder);
+        bindAttachmentOperations(binder);
+        bindPersonOperations(binder);
+        bindTransitionOperations(binder);
+    }
+
+    /**
+     * The authentication operation is bound separately from the authenticator class returned by
+     * getAuthenticatorClasses, which is the API key authenticator. Service capabilities also
+     * exclude comments and attachments from change detection for every scope.
+     */
+    private void bindAccessOperations(ArtifactServiceOperationBinder binder) {
         binder.bindAuthenticationTo(ClarizenAuthenticationOperation.class);
-        // Service capabilities also exclude comments and attachments from change detection for
-        // every scope.
         binder.bindArtifactServiceCapabilitiesTo(ClarizenArtifactServiceCapabilities.class);
+    }
+
+    /**
+     * Binds the schema scope, the creation schema and the schema retrieval for artifacts, and the
+     * listing of field options.
+     */
+    private void bindArtifactSchemaOperations(ArtifactServiceOperationBinder binder) {
         binder.bindArtifactSchemaScopeTo(ClarizenArtifactSchemaScope.class);
         binder.bindCreationSchemaTo(ClarizenArtifactCreationSchema.class);
         binder.bindArtifactSchemaRetrievalTo(ClarizenArtifactSchema.class);
         binder.bindListFieldOptionsTo(ClarizenListFieldOptionsBinderOperation.class);
+    }
+
+    /**
+     * Binds artifact search and the listing of search types. Repository state retrieval has no
+     * area of its own and is bound here too.
+     */
+    private void bindSearchOperations(ArtifactServiceOperationBinder binder) {
         binder.bindSearchArtifactTo(ClarizenSearchOperationBinderOperation.class);
         binder.bindListSearchTypesTo(ClarizenSearchTypesOperation.class);
         binder.bindRepositoryStateRetrievalTo(ClarizenRetrieveRepositoryStateOperation.class);
+    }
+
+    /**
+     * bindContainmentSchemaTo is called four times, with project, task, milestone and no-op
+     * schemas, so several containment schemas are registered on one binder. Keep the calls in
+     * this order.
+     */
+    private void bindContainerOperations(ArtifactServiceOperationBinder binder) {
         binder.bindListContainersTo(ClarizenListContainerOperationBinderOperation.class);
-        // bindContainmentSchemaTo is called four times, with project, task, milestone and no-op
-        // schemas, so several containment schemas are registered on one binder.
         binder.bindContainmentSchemaTo(ClarizenProjectContainmentSchema.class);
         binder.bindContainmentSchemaTo(ClarizenTaskContainmentSchema.class);
         binder.bindContainmentSchemaTo(ClarizenMilestoneContainmentSchema.class);
         binder.bindContainmentSchemaTo(ClarizenNoOpContainmentSchema.class);
-
-        // Worklog, comment and attachment schemas are bound in creation and read pairs; the
-        // attachment operations themselves are bound in bindCrudOperations.
+    }
+
+    /**
+     * Worklogs get a creation schema and a read schema; no worklog operations are bound.
+     */
+    private void bindWorklogOperations(ArtifactServiceOperationBinder binder) {
         binder.bindWorklogCreationSchemaTo(ClarizenWorklogCreationSchema.class);
         binder.bindWorklogSchemaTo(ClarizenWorklogSchema.class);
-
+    }
+
+    /**
+     * Comments, like worklogs, get only their read and creation schemas.
+     */
+    private void bindCommentOperations(ArtifactServiceOperationBinder binder) {
         binder.bindCommentSchemaTo(ClarizenCommentSchema.class);
         binder.bindCommentCreationSchemaTo(ClarizenCommentCreationSchema.class);
-
-        binder.bindAttachmentCreationSchemaTo(ClarizenAttachmentCreationSchema.class);
-        binder.bindAttachmentSchemaTo(ClarizenAttachmentSchema.class);
-
-        // The helpers below run on the same binder after the schema bindings; they only group the
-        // calls by area.
-        bindCrudOperations(binder);
-        bindPersonOperations(binder);
-        bindTransitionOperations(binder);
-    }
-
-    /**
-     * Artifacts get create, retrieve, update and delete; attachments get create, retrieve and
-     * delete, with no attachment update bound here.
+    }
+
+    /**
+     * Artifacts themselves get create, retrieve, update and delete. The attachment operations are
+     * bound in bindAttachmentOperations.
      */
     private void bindCrudOperations(ArtifactServiceOperationBinder binder) {
         binder.bindArtifactCreationTo(ClarizenCreateArtifactOperation.class);
         binder.bindArtifactRetrievalTo(ClarizenRetrieveArtifactOperation.class);
         binder.bindArtifactUpdateTo(ClarizenUpdateArtifactOperation.class);
         binder.bindArtifactDeletionTo(ClarizenDeleteArtifactOperation.class);
+    }
+
+    /**
+     * Attachments get a creation schema and a read schema, followed by create, retrieve and
+     * delete, with no attachment update bound here.
+     */
+    private void bindAttachmentOperations(ArtifactServiceOperationBinder binder) {
+        binder.bindAttachmentCreationSchemaTo(ClarizenAttachmentCreationSchema.class);
+        binder.bindAttachmentSchemaTo(ClarizenAttachmentSchema.class);
         binder.bindAttachmentCreationTo(ClarizenCreateAttachmentOperation.class);
         binder.bindAttachmentRetrievalTo(ClarizenRetrieveAttachmentOperation.class);
         binder.bindAttachmentDeletionTo(ClarizenDeleteAttachmentOperation.class);
